A dismiss listener registered on the ring alert before it has been built is silently dropped, so the caller never learns that the user closed the reminder. Let callers register the listener at any time, before or after the alert first appears, and have it fire on dismissal.

Right now setOnDismissListener passes its argument on only when mAlertDialog is non-null. Before create() or show() has run, the field is still null, so the call does nothing: no exception, no stored value. The Javadoc admits this, but the order is easy to get wrong, and the only symptom is a callback that never arrives. It also forces callers to show the alert first and attach the listener second, which is what PublicRemindRingActivity does today.

The wrapper has to remember the listener itself. I could have the setter call create() when no dialog exists, but create() calls mAlertDialog.show(), so merely registering a callback would put an alert on screen with no reminder in it. Keeping the listener in a field and handing it over when the dialog is built avoids that. I attach it right after the builder returns, ahead of that first show(), so the alert is never on screen without it.

Take a caller that does new PublicRemindRingDialog(context), then setOnDismissListener(l), then show(bean). Under the present lines mAlertDialog is null at the second step, l is discarded, and dismissing the alert calls nothing. With the field, l is kept, create() passes it to the new dialog, and the dismissal reaches l. With the order reversed, show(bean) then setOnDismissListener(l), the dialog exists and l is set on it directly, as today.

Null needs care because the activity also passes null to detach its listener. The setter stores null as well as forwarding it, so clearing before the build also cancels an earlier registration, and handing null to a fresh dialog just means no listener. Two comments describe the old restriction and have to change with it. A test should pin down three cases: set before the first show fires once on dismissal, set then cleared before the first show fires nothing, and set after show still fires.

@@ -2,8 +2,8 @@
  * Shows a centered, screen-wide alert with a title, a time line and one button, for a public
  * reminder that is ringing. create() builds the dialog once and keeps the two text views, while
  * show(bean) builds it on demand, fills the views from the bean and shows it again, so one
- * instance can be reused across reminders. The button only dismisses, which fires any listener
- * passed to setOnDismissListener after the dialog exists.
+ * instance can be reused across reminders. The button only dismisses, which fires the listener
+ * passed to setOnDismissListener, whether it was set before or after the dialog was built.
  */
 package com.nornenix.lifecalendar.dialog;
 
@@ -32,6 +32,7 @@
     private Dialog mAlertDialog;
     private TextView tvTitle;
     private TextView tvTime;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public PublicRemindRingDialog(Context context) {
         this.mContext = context;
@@ -40,6 +41,8 @@
     public PublicRemindRingDialog create() {
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(mContext).create();
+            // Hand over a listener that was set before the dialog existed; null means none.
+            mAlertDialog.setOnDismissListener(mOnDismissListener);
             // Shown before the window content is set because AlertDialog installs its own layout
             // on first show; setting the layout afterwards replaces it.
             mAlertDialog.show();
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Has no effect until create() or show() has built the dialog, so call it after one of them.
+     * May be called before or after create() or show(). A listener set before the dialog is built
+     * is kept and attached once it is. A later call replaces the listener, and null clears it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
+        mOnDismissListener = l;
         if (mAlertDialog != null) {
             mAlertDialog.setOnDismissListener(l);
         }
